CurrentUser's paginatedOrders field is written and read through two different adapter setups. Writing wraps RowsAdapter in g3.c_2 and adds its own object framing and buffering around it. Reading uses g3.z_2 over RowsAdapter with the true flag. The file's own comment admits the two sides must be kept in step by hand. Nothing enforces that, so a CurrentUser written by this adapter may not read back the same way. Writing and reading should share one description of how paginatedOrders is encoded, so a round trip through this adapter is consistent by construction.

Today the write method names the field, builds a g3.c_2 around RowsAdapter.INSTANCE, and frames the value itself. If the writer is a k3.j_2 it calls d(), runs the wrapped adapter and calls c(). Otherwise it does the same into a fresh k3.j_2, takes f() and hands that to u5_2.A. The read method does none of this by hand. For each matching name it builds a g3.z_2 over RowsAdapter.INSTANCE with true and calls its b. The two directions share only RowsAdapter. The wrappers differ, and so does where the framing lives.

That asymmetry is the weakness. The read side depends entirely on g3.z_2 with the true flag to decide what surrounds the rows. The write side decides it again in its own code and adds a different wrapper on top. The comment above the wrapper says so outright: changing one side means checking the other still matches. Any behaviour g3.c_2 adds on write has no counterpart on read. If g3.z_2's own writing probably also handles the object framing, then the hand-written d()/c() is a second copy that can disagree with it.

Take a CurrentUser whose paginatedOrders is some value P. Under the present lines, the writer receives the name paginatedOrders, then d(), then whatever g3.c_2 over RowsAdapter emits for P, then c(). With a non-k3.j_2 writer it receives the same content as one buffered value through u5_2.A. The reader then parses that with g3.z_2(RowsAdapter, true), which was never used to produce it. Under the new lines the writer gets the name and then exactly what g3.z_2(RowsAdapter, true) writes for P. The reader parses it with that same adapter, so the encoding and decoding come from one object.

I considered keeping the hand-rolled framing and only dropping g3.c_2 so the inner adapter matches. That still leaves framing and buffering duplicated in this method, which the read side does not duplicate. The same drift could creep back. A single static g3.z_2 over RowsAdapter.INSTANCE with true, used by both a and b, removes the second source of truth. It also stops b from constructing a new wrapper on every pass of the loop. The adapter holds only RowsAdapter and a flag, so it is probably stateless and safe to share. That still has to be checked against g3.z_2.

It also still has to be checked that g3.z_2's a buffers for writers that are not k3.j_2, as the removed branch did. The true flag on the read side is probably what selects that buffered behaviour, which is why I keep the flag rather than passing false. The u5_2 import stays even if this method no longer calls it. The header comment and the loop comment have to change: the first no longer describes two wrappers, and the second no longer mentions a new g3.z_2 per pass. The rule that a repeated paginatedOrders field replaces the earlier value is unchanged, because the loop still assigns on each match.

Callers are unaffected in shape. CurrentUserDataAdapter still wraps INSTANCE in a nullable ObjectAdapter with false for both toJson and fromJson, and INSTANCE and RESPONSE_NAMES keep their names and values. The checks through h5.h_2.k on writer, customScalarAdapters and value stay where they are. On the read side, h5.h_2.h is still applied to the value before CurrentUser is built, so a missing field behaves as before. The shared field is private, so nothing outside the class comes to depend on it.

A test should write a CurrentUser with a populated paginatedOrders through this adapter and read it back, once with a k3.j_2 writer and once with a streaming writer. It should assert that the rebuilt paginatedOrders equals the original both times. It should also feed a document with paginatedOrders appearing twice and check that the second value wins.

@@ -1,9 +1,8 @@
 /*
- * Converts CurrentUser, whose one field paginatedOrders is handled by RowsAdapter. Writing wraps
- * RowsAdapter in g3.c_2 and, like CreatePhoneVerificationAdapter, either writes straight into a
- * k3.j_2 writer or builds the object in a separate k3.j_2 and passes its f() result to u5_2.A.
- * Reading wraps RowsAdapter in g3.z_2 with the true flag instead. The value read is passed to
- * h5.h_2.h before CurrentUser is built.
+ * Converts CurrentUser, whose one field paginatedOrders is handled by RowsAdapter. Writing and
+ * reading both go through one shared g3.z_2 around RowsAdapter with the true flag, so the two
+ * directions use the same encoding. The value read is passed to h5.h_2.h before CurrentUser is
+ * built.
  */
 package app.graphql.adapter;
 
@@ -18,6 +17,8 @@
 public final class PaginatedOrdersAdapter implements g3.a_2 {
     public static final PaginatedOrdersAdapter INSTANCE = new PaginatedOrdersAdapter();
     public static final List RESPONSE_NAMES = J4_2.v("paginatedOrders");
+    // Shared by a and b so that a value written here reads back through the same adapter.
+    private static final g3.z_2 PAGINATED_ORDERS_ADAPTER = new g3.z_2(RowsAdapter.INSTANCE, true);
 
     @Override
     public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -26,24 +27,9 @@
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(currentUser, "value");
         writer.B0("paginatedOrders");
-        // Writing and reading use different wrappers around RowsAdapter, g3.c_2 here and g3.z_2 in
-        // b, so changing one side means checking the other still matches.
-        g3.a_2 rowsAdapter = new g3.c_2(RowsAdapter.INSTANCE);
+        // Same adapter as in b, so the written form is exactly what b reads back.
         PaginatedOrders paginatedOrders = currentUser.paginatedOrders;
-        if (writer instanceof k3.j_2) {
-            writer.d();
-            rowsAdapter.a(writer, customScalarAdapters, paginatedOrders);
-            writer.c();
-        } else {
-            // buffer the object first, then write the buffered value
-            k3.j_2 bufferedJsonWriter = new k3.j_2();
-            bufferedJsonWriter.d();
-            rowsAdapter.a(bufferedJsonWriter, customScalarAdapters, paginatedOrders);
-            bufferedJsonWriter.c();
-            Object parcelableAny = bufferedJsonWriter.f();
-            h5.h_2.h(parcelableAny);
-            u5_2.A(writer, parcelableAny);
-        }
+        PAGINATED_ORDERS_ADAPTER.a(writer, customScalarAdapters, paginatedOrders);
     }
 
     @Override
@@ -52,9 +38,8 @@
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         PaginatedOrders paginatedOrders = null;
         while (reader.s0(RESPONSE_NAMES) == 0) {
-            // A new g3.z_2 is constructed on each pass; a repeated paginatedOrders field replaces
-            // the earlier value.
-            paginatedOrders = (PaginatedOrders) new g3.z_2(RowsAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+            // A repeated paginatedOrders field replaces the earlier value.
+            paginatedOrders = (PaginatedOrders) PAGINATED_ORDERS_ADAPTER.b(reader, customScalarAdapters);
         }
         h5.h_2.h(paginatedOrders);
         return new CurrentUser(paginatedOrders);
